The SIS handling on the compressed-cylinder condition (C_YAQSBYGZY) only works one way. Once loaded data contains SIS, son-view refresh is allowed for good: a later reload without SIS leaves the attachment following the edit state. Choosing or dropping SIS while editing never changes that setting, so later refreshes can unlock a dropped attachment or keep a chosen one locked. A saved value that arrives as a plain string also fails on an unchecked list cast. The refresh setting and the attachment's lock should always match whether SIS is currently selected.

The condition control C_YAQSBYGZY carries an indented attachment child that crateLinkedView builds and registers as linked view 0. Two separate things decide whether that attachment can be edited. The first is the linked-view listener, which calls setMyEnable directly when SIS is chosen or dropped. The second is the no-refresh flag on the condition control. While the flag is true, the son views are kept out of refreshes. While it is false, they follow the fragment's edit state. crateLinkedView starts the flag at true.

Today only initStringLisValue ever moves the flag. It casts formSmDataBean.value to a List of strings, and if the list contains "SIS" it sets the flag to false. No path sets it back. The listener changes the attachment's enable state but never touches the flag. So the flag shows what the first SIS-bearing load looked like, not what is selected now.

That causes three problems. First, the data is reloaded after a save, which probably goes through the same initStringLisValue. Take a value of ["SIS"] followed by a value of ["A"]. The first load sets the flag to false. The second load skips the if, so the flag stays false, and the next refresh probably enables an attachment whose condition no longer includes SIS. Second, suppose a user loads ["A"] (flag true) and then ticks SIS. The listener receives changeObj 1 and enables the attachment, but the flag stays true. A CanEditEvent with edit type 2 calls refreshRejectAllViews(true), and that refresh probably leaves the attachment out even though SIS is chosen. Third, the reverse case: the user loads ["SIS"] (flag false) and then drops SIS. The listener disables and clears the attachment, but the flag stays false, so the next refresh can switch it back on.

The cast is a separate weakness. The cast to List<String> is unchecked, so if the saved value arrives as a plain string such as "SIS" it throws ClassCastException inside initStringLisValue. In that case the whole load of the control fails instead of just missing the SIS check.

My rule is that the flag must always equal "SIS not currently selected". The two places that know the selection should both set it. In the listener's SIS branch, changeObj greater than zero already means SIS was chosen and zero means it was dropped. I name that boolean once, use it for setMyEnable as today, and set the no-refresh flag to its negation. needClearData stays on the changeObj==0 path unchanged. I leave the non-SIS branch (the -1 case) alone. There the enableValue is not SIS, and I cannot tell from these lines that the selection changed, so moving the flag there would be a guess.

In initStringLisValue I set the flag in both directions from the loaded value. When SIS is absent I also disable linked view 0 explicitly. With the flag true that view is skipped by refreshes, so its lock would otherwise depend on whatever state it was last left in. When SIS is present I do not force setMyEnable(true). The fragment may be read-only, and clearing the flag already hands the decision to the edit-state refresh, which is what the existing comment intends. I read the linked views with the same null-and-empty check that setCustomValSubmit and initCustomValue already use. This path runs during load and might run before crateLinkedView has registered the child, whereas the listener only fires after the child exists.

For reading the value I add a small private helper that answers whether the value contains SIS. For a List it compares each element with "SIS".equals, exactly as List.contains("SIS") does today, so list data gives the same answer as before. For a String it splits on commas and trims each part, so "SIS" or "A, SIS" is recognised instead of throwing. Anything else, including null, counts as no SIS. That matches today's null handling, where the if was simply skipped, except that the flag is now also set to true.

I considered keeping the cast and wrapping it in a type check inline. But the helper keeps initStringLisValue readable, and it is the one place that defines what "contains SIS" means for this control. I also considered driving everything from the fragment-level relaSkipAttachView field instead of linked view 0. I rejected that because setCustomValSubmit, initCustomValue and the listener all go through getLinedViews().get(0), and mixing the two would invite drift.

Some comments become false and have to change. The class header says initStringLisValue "relaxes the no-refresh setting once loaded data contains SIS". The comment in crateLinkedView says initStringLisValue turns the flag off when the saved value contains SIS. The comment in initStringLisValue describes the cast. All three get reworded to the two-way rule. Nothing a caller sees changes. getInstance, setCurRegionId and the overridden method signatures stay as they are, and the submit and data URLs are untouched.

Here is what happens with example values. A value of ["SIS"] gives false today and false afterwards. A value of ["A"] after an earlier ["SIS"] stays false today and becomes true afterwards, with the attachment disabled. A value of "SIS" as a plain string throws today and gives false afterwards. A value of null leaves the flag as it was today and gives true afterwards. For the listener, changeObj 1 with enableValue "SIS" leaves the flag alone today and sets it to false afterwards. changeObj 0 leaves it alone today and sets it to true afterwards, still clearing the attachment.

A test should pin down the reload sequence ["SIS"] then ["A"], checking that the flag ends true and linked view 0 is disabled. It should check that a plain-string value of "SIS" loads without an exception and clears the flag. It should also tick and untick SIS through the listener and check the flag after each step. Finally, it should check that changeObj -1 with a non-SIS enableValue still only disables the attachment and leaves the flag as it was.

@@ -2,7 +2,8 @@
  * Hosts another BYC form section on PDBaseFragment and handles its cylinder-condition,
  * permit-selection and material controls. For the cylinder condition, crateLinkedView adds an
  * indented attachment view as a linked child and enables or clears it as SIS is chosen or dropped.
- * initStringLisValue relaxes the no-refresh setting once loaded data contains SIS.
+ * initStringLisValue and the linked-view listener keep the no-refresh setting in step with whether
+ * SIS is currently selected, on load and on change alike.
  * setCustomValSubmit and initCustomValue copy attachment file lists between the first child view
  * and the MemberAttBean custom value, in opposite directions for submit and load. Record id events
  * keep permit selectors pointed at the current record, and relativeViews passes the model version
@@ -73,8 +74,8 @@
                     // The child is indented 25dp, converted to pixels, so it sits under the
                     // condition control.
                     linearLayout.setMargins(DensityUtil.dip2px(attachContext, 25.0F), 0, 0, 0);
-                    // Starts with son-view refresh suppressed; initStringLisValue turns this off
-                    // when the saved value contains SIS.
+                    // Starts with son-view refresh suppressed; initStringLisValue and the linked
+                    // view listener below keep this in step with whether SIS is selected.
                     inroadComInptViewAbs.setNeedNoRefreshSonViews(true);
 
                     // The child is kept in relaSkipAttachView so submitSucessListener can reset
@@ -90,8 +91,12 @@
                             //选中SIS时关联附件可编辑，取消时清空其数据
                             if(!TextUtils.isEmpty(enableValue)&& "SIS".equals(enableValue)){
                                 // With SIS, a positive changeObj enables the attachment and zero
-                                // disables it and clears its files.
-                                inroadComInptViewAbs.getLinedViews().get(0).setMyEnable(changeObj>0);
+                                // disables it and clears its files. Son-view refresh follows the
+                                // same choice, so a later refresh neither re-enables a dropped
+                                // attachment nor leaves a chosen one locked.
+                                boolean sisSelected=changeObj>0;
+                                inroadComInptViewAbs.setNeedNoRefreshSonViews(!sisSelected);
+                                inroadComInptViewAbs.getLinedViews().get(0).setMyEnable(sisSelected);
                                 if (changeObj==0){
                                     inroadComInptViewAbs.getLinedViews().get(0).needClearData();
                                 }
@@ -283,12 +288,37 @@
         super.initStringLisValue(formSmDataBean, inroadComInptViewAbs);
         //压缩式气瓶必备条件，SIS闭锁，需要强制编辑状态
         if ("C_YAQSBYGZY".equals(formSmDataBean.id)){
-            // The value is cast to a list of strings; if it contains SIS, son views may refresh
-            // again, so the attachment follows the edit state.
-            if (formSmDataBean.value!=null&&((List<String>)formSmDataBean.value).contains("SIS")){
-                inroadComInptViewAbs.setNeedNoRefreshSonViews(false);
-            }
-        }
+            // Son views may refresh only while the loaded value contains SIS, so the attachment
+            // follows the edit state; without SIS refresh is suppressed again and the attachment
+            // is locked, even if an earlier load had allowed it.
+            boolean sisSelected=containsSis(formSmDataBean.value);
+            inroadComInptViewAbs.setNeedNoRefreshSonViews(!sisSelected);
+            List<InroadComInptViewAbs> linkedViewList=inroadComInptViewAbs.getLinedViews();
+            if (!sisSelected&&linkedViewList!=null&&!linkedViewList.isEmpty()){
+                linkedViewList.get(0).setMyEnable(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cylinder-condition value includes SIS. A list is matched entry by entry; a
+     * comma separated string is split and each part trimmed. Any other value counts as no SIS.
+     */
+    private boolean containsSis(Object value){
+        if (value instanceof List){
+            for (Object item:(List<?>)value){
+                if ("SIS".equals(item)){
+                    return true;
+                }
+            }
+        }else if (value instanceof String){
+            for (String item:((String) value).split(",")){
+                if ("SIS".equals(item.trim())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
